The workflow data object for a bill carries a try counter, but counting tries is awkward and unsafe. The counter starts out null, so every caller that bumps it must remember to treat null as zero or it fails with a NullPointerException. Nothing records when the latest try happened, and each caller has to write its own limit check and reset. I want the object to count its own tries: add one safely, say whether a given limit is reached, start again from zero, and remember when the latest try was made. The new time should also appear in the log line.

Today the object is a plain bean. The header comment says so outright: it is serializable and its only behaviour is a toString that renders all twelve fields. The try counter, tryCount, is an Integer with a getter and a setter and nothing else. The getter's own comment warns that it returns null until set, and that code which increments it must treat null as a starting value before unboxing or it throws a NullPointerException. That warning is the gap. Every place that counts a try has to repeat the same null check, and the natural one-line form, setTryCount(getTryCount() + 1), breaks on a fresh instance.

The comment next to the field calls it the number of probes, so tries are being counted to decide whether to keep trying. That means callers also need to compare the count against a limit and now and then start over. Each caller writing this itself invites small differences: one treats null as zero tries, another treats it as "unknown" and tries forever, another compares with greater-than where a sibling uses greater-or-equal. The object that owns the counter is the right place to fix one meaning.

The other missing piece is time. The object has receiveDate and applyDate, but nothing says when the latest try happened. Without that, a scheduler can tell that a bill has been tried twice but not whether the second try was a minute or a day ago, and the log line cannot show it either. A counter with no timestamp is only half of what retry handling usually needs.

I plan three methods beside setTryCount. increaseTryCount treats a null count as zero, adds one, stores the result, sets the latest try time to now, and returns the new count as an int so the caller can use it without unboxing. isTryLimitReached takes the highest number of tries allowed and answers whether the count has reached it. A null count counts as zero tries, so it never reaches a limit. resetTryCount sets the count to 0 and clears the latest try time, for when a bill starts a new round of probing.

For the limit I use greater-or-equal: with a limit of 3, three tries mean the limit is reached and no fourth try should follow. A limit below 1 makes no sense, because with 0 a bill could never be tried at all and a negative value is a mistake. So the method throws an IllegalArgumentException that names the bad value instead of quietly answering true. Failing loudly on a wrong setting is better than silently never retrying.

resetTryCount sets 0 rather than null. After a reset the bill has been tried zero times, and 0 says that plainly. It keeps increaseTryCount and isTryLimitReached on their simple path, and anyone reading the getter afterwards gets a number instead of the null the getter's comment warns about. Clearing the latest try time at the same moment keeps the two fields consistent: no tries, no time of the latest try.

The latest try time becomes a new Date field, lastTryDate, with the field comment style used for the other fields. It gets a getter and a setter after applyDate's accessors. The setter exists so stored state can be put back onto the object, the same way receiveDate and applyDate are set. Like setReceiveDate, it keeps the caller's Date object rather than copying it, and I say so in its comment so nobody assumes otherwise. I do not want this one field to behave differently from the other dates.

Adding a field to a serializable class is the kind of compatible change the class allows, as long as its serial version id stays fixed, and I leave that id alone. Data serialized before the change still reads back, with lastTryDate left null. An older reader of new data simply ignores the extra field. So a stored or transmitted instance keeps working in both directions.

The toString's comment says any added field has to be appended by hand or it stays out of the logs. So lastTryDate goes after applyDate, unquoted like the other dates, and prints through Date.toString as the comment describes. This is the one change existing callers will notice without calling anything new: the log line gets one more entry at its end. For an empty instance the line now ends with ", applyDate=null, lastTryDate=null}" instead of ", applyDate=null}". Everything before it stays the same.

Two comments become false and need rewriting. The header comment's "only behaviour is a toString" and "all twelve fields" are wrong once the try-counting methods and a thirteenth field exist. I reword it to mention the latest try time, the thirteen fields and the counting behaviour, and keep the remark that no other field is validated or derived and status consistency is still up to the caller. The getter's comment stays accurate about null but now points to the two methods that already treat null as zero.

Some alternatives the code itself suggests. I could initialise tryCount to 0 in the field or the no-argument constructor. That changes what getTryCount returns on a fresh object and what toString prints, and code that reads null as "never probed" would see a different value, so I leave the starting value alone. I could also fold the limit into a field. But the limit belongs to whoever schedules the retries, not to one bill's data, and storing it would add another serialized value for no gain. Taking it as a parameter keeps the object small.

Edge cases. A count set to a negative number through the setter never reaches a positive limit, and increaseTryCount just adds one to it. That is odd input but not something the object can sensibly correct. An overflow at Integer.MAX_VALUE is out of reach for a probe counter, so I do not guard it. setTryCount keeps working exactly as before and does not touch lastTryDate. A caller that sets the count directly takes charge of the time as well.

Two examples. On a new instance, the present code gives null from getTryCount, and getTryCount() + 1 throws a NullPointerException. With the new lines, increaseTryCount() returns 1, getTryCount() gives 1 and getLastTryDate() is the current time. With tryCount at 2, isTryLimitReached(3) is false. After one more increaseTryCount the count is 3 and isTryLimitReached(3) is true. isTryLimitReached(0) throws with the message "maxTryCount must be at least 1, but was 0". After resetTryCount, getTryCount() is 0 and getLastTryDate() is null.

A test should pin down these points. Null counts as zero both when increasing and when checking the limit. The limit is reached exactly at equality. A limit below 1 throws. increaseTryCount sets a non-null latest try time and reset clears it. The setter keeps the caller's Date object. toString ends with the lastTryDate entry after applyDate. The class holding this object as its workFlowDataInfo property only passes the instance along through its getter, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bill's workflow run: its process instance, bill identity, status values,
- * a service code, a try counter and dates. It is a serializable bean whose only behaviour is a
- * toString that renders all twelve fields for logging. No field is validated or derived from
- * another, so consistency between status values is left to the caller.
+ * a service code, a try counter with the time of the latest try, and dates. It is a serializable
+ * bean; besides a toString that renders all thirteen fields for logging, its only behaviour is
+ * counting tries: increasing the counter, checking it against a limit and resetting it. No other
+ * field is validated or derived from another, so consistency between status values is left to the
+ * caller.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -39,6 +41,8 @@
     private Integer tryCount;
     //财务申请时间
     private Date applyDate;
+    //最近一次试探时间
+    private Date lastTryDate;
 
     /**
      * Leaves every field null; if another constructor is added, this one must stay for callers
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Returns null until set, so code that increments the count must treat null as a starting
-     * value before unboxing, or it throws NullPointerException.
+     * Returns null until set or first increased. Code that unboxes the value must treat null as a
+     * starting value or it throws NullPointerException; increaseTryCount and isTryLimitReached
+     * already do so and are the safer way to count tries.
      */
     public Integer getTryCount() {
         return tryCount;
@@ -143,12 +148,63 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Records one more try: a null count is taken as zero, the count grows by one and the
+     * current time becomes the latest try time. Returns the new count.
+     */
+    public int increaseTryCount() {
+        int next = tryCount == null ? 1 : tryCount + 1;
+        this.tryCount = next;
+        this.lastTryDate = new Date();
+        return next;
+    }
+
+    /**
+     * Tells whether the tries made so far have reached the given limit. A count that was never
+     * set counts as zero tries, so it never reaches a limit.
+     *
+     * @param maxTryCount the highest number of tries allowed, at least 1
+     * @throws IllegalArgumentException if maxTryCount is less than 1
+     */
+    public boolean isTryLimitReached(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1, but was " + maxTryCount);
+        }
+        return tryCount != null && tryCount >= maxTryCount;
+    }
+
+    /**
+     * Starts counting again from zero and forgets the latest try time, for example when the bill
+     * enters a new round of probing.
+     */
+    public void resetTryCount() {
+        this.tryCount = 0;
+        this.lastTryDate = null;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
 
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
+    }
+
+    /**
+     * Returns the time of the latest try, or null if no try was recorded since creation or the
+     * last reset.
+     */
+    public Date getLastTryDate() {
+        return lastTryDate;
+    }
+
+    /**
+     * Meant for restoring stored state; increaseTryCount sets the time itself. Like
+     * setReceiveDate, it stores the caller's Date object itself, so later changes to that object
+     * show through getLastTryDate.
+     */
+    public void setLastTryDate(Date lastTryDate) {
+        this.lastTryDate = lastTryDate;
     }
 
     /**
@@ -173,6 +229,7 @@
                 ", finishEvtService='" + finishEvtService + '\'' +
                 ", tryCount=" + tryCount +
                 ", applyDate=" + applyDate +
+                ", lastTryDate=" + lastTryDate +
                 '}';
     }
 }
